Putting a bitmap again under the same key can leave several entries for it, because put only notices the old entry when it sits exactly at the insertion slot. The leftovers pile up and can keep serving outdated extras. Each bitmap should have at most one entry per key, and the latest put should decide its extras and priority, even when that priority is lower than before.

The loop in put skips every entry whose priority is higher than the new one and stops at the first entry of equal or lower priority. Only that one entry is compared with the incoming bitmap. If it holds the same bitmap, it is replaced; otherwise the new entry is inserted before it and the loop breaks. An older entry for the same bitmap anywhere else in the list is therefore never found, and the bitmap ends up listed twice.

Take a key whose list is [A at 3, B at 3], and put B again at 3. The present loop stops at index 0, sees that A is a different bitmap, and inserts there, which gives [B, A, B]. Putting A next gives [A, B, A, B], so two bitmaps that alternate at one priority grow the list with each put. Trimming does not help while they are in use, because it drops collected entries and these referents are still alive. With the new lines, the old B is removed first and the list becomes [B, A]; putting A next gives [A, B].

The priority can also differ between puts. With [A at 5, B at 3], putting A at 1 passes both entries and appends, which gives [A at 5, B at 3, A at 1]. Since get returns the first entry whose bitmap is reachable, it keeps returning the extras from the entry at 5, and the new entry can never be reached before the old one. After the change the list is [B at 3, A at 1], so get returns B while B is alive. That is a visible difference, but the caller has just stated a new priority for A, and honouring it is more predictable than silently keeping the old one.

I considered letting the loop continue through the entries of equal priority, but that would still miss duplicates at other priorities. Removing any match up front covers every position with one rule. It also leaves the loop with nothing to do except find an index, so indexOfFirst can replace both the loop and the inserted flag. I keep the identity hash as the cheap check before the referent is read, and a collected entry cannot match, because its reference returns null while the incoming bitmap is not null. The slot rule stays the same: the new entry goes before the first entry of equal or lower priority, or at the end if there is none. The header comment speaks of replacing an entry in that slot, so it has to be reworded too.

A test should pin down the equal-priority case by putting A, B and then B again with new extras, and checking that get returns B with those extras. It should also put A at 5, B at 3 and then A at 1, holding strong references to both, and expect B. A plain repeat of one bitmap at one priority should still return the latest extras. Counting entries directly would probably need some access to the list for tests.

@@ -1,8 +1,8 @@
 /*
  * Holds bitmaps per key through weak references, with several entries per key kept in descending
  * priority. get returns the first entry whose bitmap is still reachable, and put adds an entry at
- * its priority slot or replaces one in that slot. trim drops collected entries and emptied keys;
- * it runs every few gets and puts, or when memory runs low.
+ * its priority slot, after removing any older entry for the same bitmap. trim drops collected
+ * entries and emptied keys; it runs every few gets and puts, or when memory runs low.
  */
 package app.cache
 
@@ -63,33 +63,19 @@
         val identityHash = System.identityHashCode(bitmap)
         val entry = Entry(identityHash, WeakReference(bitmap), extras, priority)
 
-        // Entries stay sorted by descending priority.
-        var inserted = false
-        for (i in valueEntries.indices) {
-            val existingEntry = valueEntries[i]
-
-            // A new entry goes before the first entry of equal or lower priority, so [5, 3, 1]
-            // plus a new 3 gives [5, new 3, 3, 1].
-            if (priority < existingEntry.priority) {
-                continue
-            }
-
-            // The identity hash is a cheap first check before the referents are compared, so the
-            // same bitmap in that slot is replaced, not duplicated.
-            if (existingEntry.identityHash == identityHash &&
-                existingEntry.bitmapRef.get() == bitmap
-            ) {
-                valueEntries[i] = entry
-            } else {
-                valueEntries.add(i, entry)
-            }
-
-            inserted = true
-            break
+        // A bitmap has at most one entry per key, so an older entry for it is dropped at any
+        // priority. The identity hash is a cheap first check before the referents are compared.
+        valueEntries.removeAll {
+            it.identityHash == identityHash && it.bitmapRef.get() == bitmap
         }
 
-        if (!inserted) {
+        // Entries stay sorted by descending priority. A new entry goes before the first entry of
+        // equal or lower priority, so [5, 3, 1] plus a new 3 gives [5, new 3, 3, 1].
+        val index = valueEntries.indexOfFirst { it.priority <= priority }
+        if (index == -1) {
             valueEntries.add(entry)
+        } else {
+            valueEntries.add(index, entry)
         }
 
         maybeTrim()
